The dialog builder accepts a list of items through setItemsArray and setItemsRes, but it keeps only the listener and throws the items away. A dialog built with items shows no list, and the item listener can never be called. Callers who want a simple pick-one menu in the app's dialog style have to build a custom view by hand. Setting items should show one tappable row per item in the content area. A tap should report the row's position to the item listener and then close the dialog, the same way the buttons do. Callers should also be able to choose the item text color and size, as they can for the title and message.

The builder has two item setters, setItemsRes(int, listener) and setItemsArray(String[], listener). Both assign only this.itemListener and return. The resource id and the array are dropped on the floor. Nothing in create reads itemListener either. So the whole item API records one listener that no code ever calls. A caller who writes setItemsArray(new String[]{"Rename", "Delete"}, l) gets a dialog whose content area shows whatever the layout puts there by default, and l is never invoked. That is a gap in the builder's own job, not a missing convenience.

The content area is already treated as a replaceable slot. At the end of create, when the message is empty and a custom view is set, the code clears R.id.content with removeAllViews and adds the custom view. That also shows the message TextView lives inside that container. A list of items fits the same slot. I want the same priority story as today: a non-empty message wins. Then comes the item list, and a custom view comes last. Both message and items being set is a caller conflict. Keeping the message in front means any existing dialog that sets a message looks exactly as it does now, even if it also happens to call an item setter.

I put items ahead of the custom view rather than behind it because items are a more specific request. Someone who passes both almost certainly built the custom view as a fallback. The alternative, showing the list under the message, would need changes to both inflated layouts. Those layouts are only reached by id here, and I would rather not assume their structure beyond R.id.content being a LinearLayout, which the present cast already relies on.

For storage I add a String[] items field, plus itemTextColor and itemTextSize ints that follow the file's convention that zero means "keep the default". The size goes through TextView.setTextSize(float) as scaled pixels, like titleTextSize and messageTextSize. setItemsArray stores the array as given, so passing null clears any earlier list. setItemsRes resolves the array right away with context.getResources().getStringArray(res). That mirrors how setTitleRes and setMessageRes resolve their text eagerly, so afterwards the two setters behave the same. A bad id throws the same resource-not-found exception that getText already throws for the other Res setters.

The rows are built in a private helper on the Builder that takes the final dialog, so the click handlers can pass it to the listener. Each item becomes a TextView with its text set. It gets padding of 16dp horizontally and 12dp vertically, converted through the display density. It gets vertically centered gravity and the selectable item background resolved from the theme, so a tap gives visible feedback. If the theme does not resolve that attribute, the row simply keeps no background. Between rows sits a one-pixel divider in a faint translucent black, kept in a private constant so it is not a magic number in the loop. The rows go into a vertical LinearLayout wrapped in a ScrollView. A long list then probably scrolls inside the dialog instead of pushing the button bar off screen.

Clicking a row calls itemListener.onClick(dialog, position) when a listener is set, and then dialog.cancel(). That is the same order the buttons use: listener first, while the dialog is still showing, then cancel, which runs any cancel listener before dismissing. The which argument is the zero-based position. That matches what Android's own list dialogs report, and it cannot collide with BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2). A listener shared between rows and buttons can therefore still tell them apart. Each handler reads the itemListener field at click time, as the button handlers do, so the Builder's comment about replacing listeners after create needs to name the rows as well.

The button bar logic is untouched. An item dialog with no button texts therefore hides the bar, exactly as any dialog without button texts does now. A typical "Cancel" negative text still shows as the single button under the list. The title section and update title behave as before. messageCentered still only affects the message view, because that view is cleared away when items take over.

Edge cases. An empty array counts as no list: the branch checks items != null && items.length > 0, so an empty array falls through to the custom view check, as an unset value would. A null entry inside the array becomes an empty row, because setText(null) shows nothing. That is harmless and not worth an exception. Item color and size of zero leave the TextView defaults alone, matching the message and title rules the file header spells out.

Two examples. First, setTitle("Choose"), setItemsArray(new String[]{"Rename", "Delete"}, l), no message, no buttons. Today the title shows, the button bar is hidden, the content area keeps its untouched message view, and l is dead. With the change, the content area holds two rows separated by one divider. Tapping "Delete" calls l.onClick(dialog, 1) and then cancels the dialog. Second, setMessage("Clear history?") together with setItemsArray(anything, l). Today the message shows and the items are ignored. After the change the message still shows and the items are still ignored, because the message branch comes first.

Callers already construct the builder in the adapter and in the tools screen, the latter with setTitle(""). Neither path changes unless it already calls an item setter without a message. In that case the list appearing is exactly the behaviour being asked for.

Besides the new setters for item color and size, several comments must change. The file header currently lists what create shows and says every button cancels; it must mention the item list and that rows cancel too. The closing comment in create says a message always wins over a custom view; it now needs the three-way order. I also give setCustomView a short note about that order, since it is the setter most likely to be surprised by it.

Two imports come with the change: android.util.TypedValue for resolving the background attribute, and android.widget.ScrollView for the wrapper. Both are platform classes beside the ones already imported. I place them in alphabetical order among the android imports.

A test should check several things. Building with a two-element array and no message yields a content LinearLayout whose single child is a ScrollView, holding two TextViews and one divider. A click on the second row delivers which == 1 and leaves the dialog cancelled. setItemsRes with a string-array resource produces the same rows as the equivalent setItemsArray call. A set message suppresses the list. An empty array leaves a custom view in charge. Non-zero item color and size reach every row, and zero leaves the defaults.

@@ -1,9 +1,10 @@
 /*
  * Builds a styled dialog from values gathered by chained setters. create then inflates one of two
- * layouts and shows or hides its title, edit field, message, custom view and button bar according
- * to which values were set. A text counts as set only when it is non-null and non-empty, and a
- * color, spacing or size value only when it is non-zero. Every button calls its listener and then
- * cancels the dialog, so a listener cannot keep it open. Setters only record values, so create
+ * layouts and shows or hides its title, edit field, message, item list, custom view and button bar
+ * according to which values were set. A text counts as set only when it is non-null and non-empty,
+ * and a color, spacing or size value only when it is non-zero. Every button and every list item
+ * calls its listener and then cancels the dialog, so a listener cannot keep it open. A list item
+ * reports its zero-based position as the which argument. Setters only record values, so create
  * must come last, and getView returns the edit field only after create.
  */
 package com.teltenex.flashlight.view;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.doudoubird.whiteflashlight.R;
@@ -37,9 +40,9 @@
 
 
     /**
-     * Layout values are read once in create, but the button click handlers read the listener
-     * fields when clicked, so replacing a listener after create still changes what the built
-     * dialog calls.
+     * Layout values are read once in create, but the button and item click handlers read the
+     * listener fields when clicked, so replacing a listener after create still changes what the
+     * built dialog calls.
      */
     public static class Builder {
         private Context context;
@@ -47,6 +50,16 @@
         private String editHint;
         private View customView;
         private DialogInterface.OnClickListener positiveListener, negativeListener,itemListener;
+        /**
+         * Rows shown in the content area when no message is set; null or empty means no list.
+         */
+        private String[] items;
+        private int itemTextColor = 0;
+        /**
+         * Passed to TextView.setTextSize(float) like the title and message sizes.
+         */
+        private int itemTextSize = 0;
+        private static final int ITEM_DIVIDER_COLOR = 0x1F000000;
         private String updateTitle;
         /**
          * Back cancels by default, while outside taps do not cancel until
@@ -130,6 +143,9 @@
             return this;
         }
 
+        /**
+         * The custom view fills the content area only when neither a message nor items are set.
+         */
         public Builder setCustomView(View v) {
             customView = v;
             return this;
@@ -209,13 +225,33 @@
             return this;
         }
 
+        /**
+         * The string array is resolved now, so afterwards this behaves exactly like
+         * setItemsArray.
+         */
         public Builder setItemsRes(int res, DialogInterface.OnClickListener listener){
+            this.items = context.getResources().getStringArray(res);
             this.itemListener = listener;
             return this;
         }
 
+        /**
+         * Shows one row per entry; a tap passes the row position as which and then cancels the
+         * dialog. Passing null or an empty array shows no list.
+         */
         public Builder setItemsArray(String[] args, DialogInterface.OnClickListener listener ){
+            this.items = args;
             this.itemListener = listener;
+            return this;
+        }
+
+        public Builder setItemTextColor(int color) {
+            this.itemTextColor = color;
+            return this;
+        }
+
+        public Builder setItemTextSize(int size) {
+            this.itemTextSize = size;
             return this;
         }
 
@@ -415,16 +451,78 @@
                 }
 
 
+            } else if (items != null && items.length > 0) {
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+                content.removeAllViews();
+                content.addView(buildItemList(dialog), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else if (customView != null) {
                 ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
                 ((LinearLayout) layout.findViewById(R.id.content)).addView(customView, new
                         ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // A custom view replaces the content area's children only when the message is empty,
-            // so a message always wins over a custom view; setContentView then installs the fully
-            // configured layout.
+            // The item list or a custom view replaces the content area's children only when the
+            // message is empty, so a message wins over items and items win over a custom view;
+            // setContentView then installs the fully configured layout.
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Builds one clickable row per item inside a scroll view so a long list stays inside the
+         * dialog. Each row reports its position to the item listener and then cancels the dialog,
+         * the same way the buttons do.
+         */
+        private View buildItemList(final CustomDialog dialog) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontalPadding = (int) (16 * density + 0.5f);
+            int verticalPadding = (int) (12 * density + 0.5f);
+
+            TypedValue background = new TypedValue();
+            boolean hasBackground = context.getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true);
+
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+
+            for (int i = 0; i < items.length; i++) {
+                final int position = i;
+                if (i > 0) {
+                    View divider = new View(context);
+                    divider.setBackgroundColor(ITEM_DIVIDER_COLOR);
+                    list.addView(divider, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                }
+
+                TextView row = new TextView(context);
+                row.setText(items[i]);
+                row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                if (itemTextColor != 0) {
+                    row.setTextColor(itemTextColor);
+                }
+                if (itemTextSize != 0) {
+                    row.setTextSize(itemTextSize);
+                }
+                if (hasBackground) {
+                    row.setBackgroundResource(background.resourceId);
+                }
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemListener != null)
+                            itemListener.onClick(dialog, position);
+                        dialog.cancel();
+                    }
+                });
+                list.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(list, new ScrollView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scroll;
+        }
     }
 }
